The member list adapter repeats the same circular-avatar code four times: the plain row and the top row each have one copy for the local fallback image and one for a remote image. Each copy rebuilds the same rounded drawable by hand and differs only in which image view it fills. Any change to how avatars are rounded has to be made in all four places, and they can easily drift apart. The circular drawing should be defined once and shared by every avatar load. What is loaded, and when each row type falls back to the local image, must not change.

Today every avatar load in onBindViewHolder ends in its own anonymous BitmapImageViewTarget. The plain row has two: one in the branch that loads R.mipmap.yybc_b and one that loads the image domain plus the member's path. The top row has the same pair for R.mipmap.yybc_a and the remote path. All four override setResource in the same way. Each wraps the bitmap with RoundedBitmapDrawableFactory.create(mContext.getResources(), resource), calls setCircular(true) and sets the result on the holder's image view. The only difference is whether that view is holder.iv_member_img or holder.iv_wallet. The copies are not quite identical even now, since only the first carries the comment explaining why setResource is overridden and one has a stray blank line. That is a small sign of the drift this duplication invites.

The variation that matters stays where it is. The plain row counts an empty path, "abc" or "123" as no image. The top row counts only an empty path, and it also toggles tv_text_member between VISIBLE and GONE. Those decisions depend on the row type and belong in onBindViewHolder. The part that never varies is turning a loaded bitmap into a circular drawable on a given ImageView, so that is what I pull out.

I add one private method to the adapter. It takes the target ImageView and returns a BitmapImageViewTarget whose setResource builds the circular drawable and sets it on that view. Each of the four load chains then ends in .into(...) with that method and the right holder field. The explanatory comment about replacing Glide's default handling moves into the method's Javadoc, so the comment that stood in the first branch stays true. I name the parameter imageView rather than view, because the target class has an inherited field called view and I want no doubt about which reference the override uses. Both point to the same ImageView anyway, because the parameter is what the target is constructed with.

I considered going further and folding each whole Glide chain into a helper that takes the load model as an Object, with the request options and asBitmap inside. That would remove more lines. But the model is an int resource id in two places and a String URL in two others, and pushing both through one untyped parameter makes the branches harder to read for little gain. Collapsing the if/else inside each branch into one chain with a chosen model would also tangle the top row's visibility toggling with image selection. Keeping the RequestOptions and load calls visible at each site leaves the fallback rules easy to compare, and the duplicated rendering logic is the real maintenance hazard.

Nothing outside onBindViewHolder and the new method has to change. The imports for Bitmap, RoundedBitmapDrawable, RoundedBitmapDrawableFactory and BitmapImageViewTarget are all still used, now by the helper. The holders, getItemViewType, the click handling on holder.contents and the public listener API are untouched. The activity goes on constructing the adapter, setting the OnClanClickListener and calling setDatas exactly as it does now. The method is private and non-static because it needs mContext for the resources, which is the same context each anonymous target used.

For a plain row whose memberImg is "abc", the current code loads R.mipmap.yybc_b with centerCrop into an anonymous target that sets a circular drawable on iv_member_img. After the change it loads the same resource with the same options into the shared target built for iv_member_img, with the same circular result. For a top row whose memberImg is "/m/1.png", the current code hides tv_text_member and loads the image domain followed by "/m/1.png" into an anonymous target on iv_wallet. After the change tv_text_member is still hidden and the same URL loads into the shared target for iv_wallet. A top row with memberImg "abc" still goes to the remote branch, as before, because the top row only checks for an empty path.

One edge case is recycling. Every bind creates a fresh target, as it does now, so Glide still clears any previous request on the view before starting the new one. No target instance is cached or shared between holders, which would risk drawing a late result into the wrong row.

A test should bind both row types with an empty path and with a real path. It should check that the resulting drawable on iv_member_img and iv_wallet is a RoundedBitmapDrawable with isCircular() true, and that tv_text_member is VISIBLE only for the top row with an empty path. It should also pin down that "abc" and "123" fall back to the local image only for plain rows.

@@ -108,18 +108,7 @@
                         .asBitmap()
                         .load(R.mipmap.yybc_b)
                         .apply(options)
-                        .into(new BitmapImageViewTarget(holder.iv_member_img) {
-                            // Replaces Glide's default of setting the bitmap directly with a
-                            // circular drawable built from the same bitmap.
-                            @Override
-                            protected void setResource(Bitmap resource) {
-
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holder.iv_member_img.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(circularTarget(holder.iv_member_img));
             } else {
                 RequestOptions options = new RequestOptions();
                 options.centerCrop();
@@ -127,15 +116,7 @@
                         .asBitmap()
                         .load(AppPreferenceImplUtil.getImagedomain() + membersetentitys.getMemberImg())
                         .apply(options)
-                        .into(new BitmapImageViewTarget(holder.iv_member_img) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holder.iv_member_img.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(circularTarget(holder.iv_member_img));
             }
         }else if(holder1 instanceof TopViewHolder){
             final MemberSetEntity membersetentitys = mDatas.get(position);
@@ -152,15 +133,7 @@
                         .asBitmap()
                         .load(R.mipmap.yybc_a)
                         .apply(options)
-                        .into(new BitmapImageViewTarget(holder.iv_wallet) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holder.iv_wallet.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(circularTarget(holder.iv_wallet));
             } else {
                 holder.tv_text_member.setVisibility(View.GONE);
                 RequestOptions options = new RequestOptions();
@@ -169,15 +142,7 @@
                         .asBitmap()
                         .load(AppPreferenceImplUtil.getImagedomain() + membersetentitys.getMemberImg())
                         .apply(options)
-                        .into(new BitmapImageViewTarget(holder.iv_wallet) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holder.iv_wallet.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(circularTarget(holder.iv_wallet));
             }
             // The captured position is the one at bind time. So the callback fires only for a top
             // row bound at index 0, and only when a listener has been set.
@@ -194,6 +159,23 @@
         }
     }
   
+    /**
+     * Builds a Glide target for the given view that replaces Glide's default of setting the
+     * bitmap directly with a circular drawable built from the same bitmap. Every avatar in the
+     * list, plain or top, is drawn through one of these.
+     */
+    private BitmapImageViewTarget circularTarget(final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
